Loading saved progress is all-or-nothing. The four per-level save files are read in one sequence, so a single missing, truncated or corrupt file stops the load. Every array after it stays at fresh-game defaults, including the locked flags and stars, even when those files are intact. A missing file also restarts the whole load from the alternate location. A file holding the wrong array type, or a longer array than expected, throws an uncaught exception and crashes the game. Each file should load on its own, so one bad file costs only its own array.

Progress across levels lives in four arrays of 401 entries: scores, stars, best times and locked flags. Each array is serialized to its own file. loadSavedData first resets them to the fresh-game defaults, with index 0 of the locked array cleared. It then opens levelscore.sav, starqty.sav, timecompleted.sav and levellocked.sav in that order, all inside one try block. Each file is read with an ObjectInputStream, cast to the expected primitive array and copied over the defaults with System.arraycopy, using the saved array's own length.

The weakness is that one try block covers all four reads. If anything goes wrong with an early file, the later files are never opened. Take a zero-length levelscore.sav, which a write interrupted partway can leave behind. The ObjectInputStream constructor finds no stream header and throws an EOFException. That is an IOException, so the catch swallows it and the method returns. starqty.sav, timecompleted.sav and levellocked.sav were never touched. The player sees every level's stars at zero and every level's lock back at its default, although only the score file was damaged. A StreamCorruptedException on the first file does the same. The comment on that catch says it keeps what has been loaded so far, which here is nothing.

A missing file behaves differently but not better. If starqty.sav is absent, the FileNotFoundException sends control to loadFromAlternateLocation. That method resets all four arrays again, which throws away the scores already read. It then walks the same four names by bare name through openFileInput, again inside a single try. Both routes very probably resolve to the same files directory. So it reads levelscore.sav, fails on starqty.sav a second time, and swallows that failure. timecompleted.sav and levellocked.sav are never read. In the end one missing file has wiped three arrays.

Two runtime failures are not handled at all. The casts to double[], byte[], short[] and boolean[] throw ClassCastException if a file holds some other object. That is not among the caught types, so it escapes loadSavedData. The copy uses the input length as the count into a destination of 401 entries. A saved array longer than that makes System.arraycopy throw an index-out-of-bounds exception, which also escapes. The existing comment only allows for a shorter array filling a prefix, and that case is fine. Streams are also closed only on the success path; any exception between opening and close leaves the stream open.

The fix I want is that each file is read independently, and each array falls back to its defaults alone. I will add one private method that reads a single object from a named file and returns it, or null on any failure. It tries the path under getFilesDir first. If that open throws FileNotFoundException, it tries the bare name through openFileInput, so the alternate-location fallback now applies per file instead of to the whole set. It catches the same checked exceptions the current code catches and closes whichever stream it opened in a finally block. A second private method calls it once per file, checks the result with instanceof against the expected array type, and copies Math.min of the two lengths.

loadSavedData then keeps its reset and hands the files-dir path to that second method. loadFromAlternateLocation keeps its public name and its reset-first contract, and passes a null path, which the reader takes as opening every file by bare name only. That way both loading paths share one reading routine and the same per-file guarantees. The alternate method also no longer has a one-file-stops-all sequence of its own.

I considered a smaller route: wrapping each of the four reads in its own try in both methods. That means eight copies of the open, read, cast, copy and catch sequence. The duplicated close handling would double again, and the chance of the two methods drifting apart would grow. A single reader that returns an Object, with the type checks done by the caller, keeps the four arrays' differences where they belong, in the copy step.

I also considered keeping the wholesale hand-off to loadFromAlternateLocation on a missing file. That is the step that throws away arrays already loaded, so I drop it from loadSavedData. The per-file fallback inside the reader covers the same case without the reset.

Edge cases under the new lines. A zero-length or truncated file gives an EOFException or another IOException inside the reader, which returns null. That array keeps the defaults set just before, and the next file is still read. A file that deserializes to the wrong type, for example a short[] where a double[] is expected, fails the instanceof check and is skipped instead of crashing. A 402-entry array copies its first 401 entries. A 300-entry array still fills indices 0 to 299 as before. A StreamCorruptedException now affects only its own array. If the path open fails and the bare-name open also fails, the second FileNotFoundException is caught and null comes back.

Some behaviour stays as it is. The fresh-game defaults are still applied before reading, the file names are the same, and the serialized format is untouched. Existing save files therefore load exactly as they did whenever all four are readable. saveData and saveDataAlternateLocation are not part of this, since writing is not where the loss happens. Nothing any other class calls changes signature. loadSavedData and loadFromAlternateLocation keep their names and parameters, and the getters that read the arrays see the same data on a healthy load.

Two concrete cases make the difference clear. With levelscore.sav empty and the other three intact, the present code returns with all four arrays at defaults. The new code leaves only the scores at zero and restores stars, times and locks from disk. With starqty.sav missing and the rest intact, the present code ends with scores loaded but times and locks at defaults, after resetting and rereading the scores once. The new code tries starqty.sav both ways, leaves stars at zero, and loads the other three.

The header comment and the doc comments on both loading methods need updating. The current loadSavedData comment speaks of a hand-off on any missing file, and the alternate-location comment says a failure leaves defaults in every array not yet read. Neither is true once each file stands alone. The comment about a shorter file filling its prefix moves into the new reader's description along with the longer-array case.

A test should write three valid files and one corrupt file, call loadSavedData, and check that the three intact arrays hold their saved values while the corrupt one holds the defaults. One case should cover each position, the first file especially, since that is where today's loss is total. A second test should delete one file and check the same. Further cases should save a wrong-typed object and an over-long array and check that loading neither throws nor loses the other arrays.

@@ -3,8 +3,9 @@
  * counters go to SharedPreferences under keys made of getVersionInfo() plus a suffix, while the
  * four 401-entry per-level arrays are serialized with object streams to .sav files. initData must
  * run first, because it opens mSettings and mEditor, which nearly every other method uses, and it
- * caches the tilt, audio and scroll-position values. loadSavedData fills the arrays from disk and
- * saveData writes them back. setLevelScore and setLevelUnlocked change only memory until the next
+ * caches the tilt, audio and scroll-position values. loadSavedData fills the arrays from disk, each
+ * from its own file so a bad file only costs its own array, and saveData writes them back.
+ * setLevelScore and setLevelUnlocked change only memory until the next
  * save. Every key-building method shares the one mKey buffer and clears it before use.
  */
 package com.SolteLor.Pancakes.Demo;
@@ -162,7 +163,8 @@
 	
 	/**
 	 * Resets to fresh-game defaults before reading, so any array whose file is absent or
-	 * unreadable still holds a valid state.
+	 * unreadable still holds a valid state. Each file is read on its own, first by path and then
+	 * by bare name through openFileInput, so one bad file never affects the other arrays.
 	 */
 	public static void loadSavedData(Activity activity)
 		{	
@@ -176,57 +178,9 @@
 			}
 		mLevelLocked[0] = false;
 		
-		String absolutePath = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		
-		try 
-			{
-			absolutePath = activity.getFilesDir().getAbsolutePath();
-			// A FileNotFoundException on any of the four files hands over to
-			// loadFromAlternateLocation, which resets every array again and so drops arrays
-			// already read here.
-			fis = new FileInputStream(absolutePath+"/levelscore.sav");
-			ois = new ObjectInputStream(fis);
-			double inputLevelScore[] = (double[])ois.readObject();
-			ois.close();
-			// Copying by the saved array's own length lets a shorter file fill only its prefix,
-			// e.g. a 300-entry array leaves indices 300 to 400 at their defaults.
-			System.arraycopy(inputLevelScore, 0, mLevelScore, 0, inputLevelScore.length);
-			// Starqty
-			fis = new FileInputStream(absolutePath+"/starqty.sav");
-			ois = new ObjectInputStream(fis);
-			byte inputStarQty[] = (byte[])ois.readObject();
-			ois.close();
-			System.arraycopy(inputStarQty, 0, mStarQty, 0, inputStarQty.length);
-			// Timecompleted
-			fis = new FileInputStream(absolutePath+"/timecompleted.sav");
-			ois = new ObjectInputStream(fis);
-			short inputTimeCompleted[] = (short[])ois.readObject();
-			ois.close();
-			System.arraycopy(inputTimeCompleted, 0, mTimeCompleted, 0, inputTimeCompleted.length);
-			// levellocked
-			fis = new FileInputStream(absolutePath+"/levellocked.sav");
-			ois = new ObjectInputStream(fis);
-			boolean inputLevelLocked[] = (boolean[])ois.readObject();
-			ois.close();
-			System.arraycopy(inputLevelLocked, 0, mLevelLocked, 0, inputLevelLocked.length);
-			} 
-		catch (FileNotFoundException fnfe) 
-			{
-			// Try to load the data from the alternate location			
-			loadFromAlternateLocation(activity);
-			} 
-		catch (StreamCorruptedException sce) 
-			{
-			// the file could be corrupted; keep what has been loaded so far
-			} 
-		catch (IOException ioe) 
-			{
-			} 
-		catch (ClassNotFoundException cnfe) 
-			{			
-			}
+		// A missing, corrupt or mismatched file leaves only its own array at the defaults above;
+		// a file missing by path is tried again by bare name through openFileInput.
+		readSavedArrays(activity, activity.getFilesDir().getAbsolutePath());
 		}	
 	
 	
@@ -760,8 +714,9 @@
 		}
 	
 	/**
-	 * Reads the same four files by bare name through openFileInput, resetting the arrays first, so
-	 * a failure here leaves defaults in every array not yet read. All exceptions are swallowed.
+	 * Reads the same four files by bare name through openFileInput, resetting the arrays first.
+	 * Each file is read on its own, so a failure leaves defaults only in that file's array. All
+	 * exceptions are swallowed.
 	 */
 	public static void loadFromAlternateLocation(Activity activity)
 		{		
@@ -773,50 +728,8 @@
 			mLevelLocked[i] = true;
 			}
 		mLevelLocked[0] = false;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-
-		try 
-			{			
-			// read from the alternate location where we stored the object .sav file
-			fis = activity.openFileInput("levelscore.sav");
-			ois = new ObjectInputStream(fis);
-			double inputLevelScore[] = (double[])ois.readObject();
-			ois.close();
-			System.arraycopy(inputLevelScore, 0, mLevelScore, 0, inputLevelScore.length);
-			// Starqty
-			fis = activity.openFileInput("starqty.sav");
-			ois = new ObjectInputStream(fis);
-			byte inputStarQty[] = (byte[])ois.readObject();
-			ois.close();
-			System.arraycopy(inputStarQty, 0, mStarQty, 0, inputStarQty.length);
-			// Timecompleted
-			fis = activity.openFileInput("timecompleted.sav");
-			ois = new ObjectInputStream(fis);
-			short inputTimeCompleted[] = (short[])ois.readObject();
-			ois.close();
-			System.arraycopy(inputTimeCompleted, 0, mTimeCompleted, 0, inputTimeCompleted.length);
-			// levellocked
-			fis = activity.openFileInput("levellocked.sav");
-			ois = new ObjectInputStream(fis);
-			boolean inputLevelLocked[] = (boolean[])ois.readObject();
-			ois.close();
-			System.arraycopy(inputLevelLocked, 0, mLevelLocked, 0, inputLevelLocked.length);
-			
-			} 
-		catch (FileNotFoundException fnfe) 
-			{
-			} 
-		catch (StreamCorruptedException sce) 
-			{
-			// the file could be corrupted; keep what has been loaded so far
-			} 
-		catch (IOException ioe) 
-			{
-			} 
-		catch (ClassNotFoundException cnfe) 
-			{			
-			}
+		// read from the alternate location where we stored the object .sav files
+		readSavedArrays(activity, null);
 		}
 	
 	/**
@@ -863,6 +776,107 @@
 		}
 	
 	/**
+	 * Fills each array from its own file. A file that is missing, unreadable or holds another type
+	 * is skipped, leaving that array as it is. A shorter saved array fills only its prefix, e.g. a
+	 * 300-entry array leaves indices 300 to 400 alone, and a longer one fills only the first 401.
+	 * With a null path every file is opened by bare name through openFileInput.
+	 */
+	private static void readSavedArrays(Activity activity, String absolutePath)
+		{
+		Object input = readSavedArray(activity, absolutePath, "levelscore.sav");
+		if (input instanceof double[])
+			{
+			double inputLevelScore[] = (double[])input;
+			System.arraycopy(inputLevelScore, 0, mLevelScore, 0, Math.min(inputLevelScore.length, mLevelScore.length));
+			}
+		// Starqty
+		input = readSavedArray(activity, absolutePath, "starqty.sav");
+		if (input instanceof byte[])
+			{
+			byte inputStarQty[] = (byte[])input;
+			System.arraycopy(inputStarQty, 0, mStarQty, 0, Math.min(inputStarQty.length, mStarQty.length));
+			}
+		// Timecompleted
+		input = readSavedArray(activity, absolutePath, "timecompleted.sav");
+		if (input instanceof short[])
+			{
+			short inputTimeCompleted[] = (short[])input;
+			System.arraycopy(inputTimeCompleted, 0, mTimeCompleted, 0, Math.min(inputTimeCompleted.length, mTimeCompleted.length));
+			}
+		// levellocked
+		input = readSavedArray(activity, absolutePath, "levellocked.sav");
+		if (input instanceof boolean[])
+			{
+			boolean inputLevelLocked[] = (boolean[])input;
+			System.arraycopy(inputLevelLocked, 0, mLevelLocked, 0, Math.min(inputLevelLocked.length, mLevelLocked.length));
+			}
+		}
+	
+	/**
+	 * Reads one object from the named file, trying the path under absolutePath first and then the
+	 * bare name through openFileInput. Returns null if neither can be opened or read; the stream
+	 * is closed either way.
+	 */
+	private static Object readSavedArray(Activity activity, String absolutePath, String filename)
+		{
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		Object result = null;
+		try 
+			{
+			if (absolutePath != null)
+				{
+				try 
+					{
+					fis = new FileInputStream(absolutePath+"/"+filename);
+					} 
+				catch (FileNotFoundException fnfe) 
+					{
+					// Try to load this file from the alternate location
+					fis = null;
+					}
+				}
+			if (fis == null)
+				{
+				fis = activity.openFileInput(filename);
+				}
+			ois = new ObjectInputStream(fis);
+			result = ois.readObject();
+			} 
+		catch (FileNotFoundException fnfe) 
+			{
+			} 
+		catch (StreamCorruptedException sce) 
+			{
+			// the file could be corrupted; the array keeps its defaults
+			} 
+		catch (IOException ioe) 
+			{
+			} 
+		catch (ClassNotFoundException cnfe) 
+			{			
+			}
+		finally 
+			{
+			try 
+				{
+				if (ois != null)
+					{
+					ois.close();
+					}
+				else if (fis != null)
+					{
+					fis.close();
+					}
+				} 
+			catch (IOException ioe) 
+				{
+				}
+			}
+		return result;
+		}
+	
+	/**
 	 * The prefix for every preference key built here, e.g. "2TiltSensitivity"; changing it would
 	 * make all earlier values read back as defaults, since the old keys no longer match.
 	 */
